The address search on the location step loses what the user types. If the text changes while an earlier search is still running, or before the map has a visible area, the new text is never searched, and the list shows results for older text. The latest text should be searched as soon as that becomes possible. Pressing the search key on the keyboard should start the search at once instead of waiting for the typing delay. Clearing the field should also take away the listed addresses, and late results must not bring them back.

The search field feeds a stream of text changes that is debounced for 1000 milliseconds, moved to the main thread and filtered before it reaches `subscribe`. The filter lets a text through only if it differs from `reportAddress`, is not blank and no search is pending. A text that fails the `searchPending` check is simply gone. The stream speaks again only when the text changes, so nothing retries it.

That matters in ordinary typing. Suppose the user types "12 Main" and pauses. After 1000 milliseconds, `PlaceSearch` goes out with "12 Main". The user then adds " Street" while that search is still running, and the debounce emits "12 Main Street". Under the present lines the filter sees `searchPending` as true and discards it. The results for "12 Main" arrive and stay, although the field says "12 Main Street".

The subscriber has a second hole of the same kind. If `point` is null because the map has no visible area yet, the query is dropped, as the comment there admits. A user who types before the map is ready gets no search and no sign that one is missing.

The fix is to remember the text instead of discarding it. I add a nullable `heldQuery` and move the decision into `requestSearch`. That function ignores blank text and text equal to `reportAddress`, as the filter does now. If a search is pending or there is no proximity point, it stores the text in `heldQuery`. Otherwise it dispatches `PlaceSearch`. In the example, "12 Main Street" is held, and it is dispatched when a state arrives in which `searchPending` is false.

I considered dropping the `searchPending` check and sending every debounced text at once. That would put several searches in flight, and their results could arrive in any order, so an older answer might replace a newer one. The existing check suggests that one search at a time is intended, and holding the newest text respects that. A queue of all the skipped texts is not useful either, because only what the field holds now is of interest. One slot is therefore enough.

The held text needs a moment to go out. The end of `render` is the natural place, because `render` receives each new `LocationState`, and at that point the visibility handling has already run. That handling calls `resetSearchField` when the overlay closes, and its comment says that it clears the query text. Clearing the text should reach the text stream and drop the held query before `sendHeldQuery` runs. I also call `sendHeldQuery` where the map reports a new scale, because a map that has just gained a visible area probably reports its scale around then, while no state change needs to follow.

Dispatching from inside `render` deserves a thought, since the observer may be called again as a result. `requestSearch` sets `heldQuery` to null before it does anything else, so a nested or immediately following `render` finds nothing to send. The same text cannot loop. If the search is still pending, the text goes back into the slot and waits for the next state.

Every text change clears `heldQuery` in the `doOnNext` step, ahead of the debounce. Without that, a held "12 Main Street" could be sent while the user is already typing "12 Main Street 4", and the wanted search would then have to wait behind an obsolete one. Once the user pauses, the debounce delivers the new text and it is either sent or held in its turn.

The search key is the other half of keeping up with the user. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the remaining flags as the layout has them, by masking with `IME_MASK_ACTION`. The listener passes the field text straight to `requestSearch`, so pressing the key 200 milliseconds after the last letter sends the search then, not 800 milliseconds later. Whether the keyboard draws a search key also depends on the field being a single line, which should be checked in the layout.

That key creates a new way to search twice, because the debounce still emits the same text afterwards. `requestedQuery` records the text that has already been requested, and the stream filters out an emission equal to it. Any text change resets it, so typing something, changing it and coming back still leads to a search, as it does today. A second key press for the same text is ignored while a search is pending, but it works once that search has finished. This gives the user a way to repeat a search that brought nothing.

The candidate list has a related staleness problem. Today its visibility depends only on `state.addressCandidate`, so blanking the field hides the cancel button and leaves the rows where they are. With "12 Main" listed, emptying the field keeps those rows until some later state has no candidates. The blank branch now calls `hideCandidates`, which removes the rows at once. The same rule has to hold in `render`, because results of a search that was running when the field was cleared still arrive in the state. `renderCandidates` therefore lists nothing while the field is blank.

I move the list code out of `render` because two callers now need the hiding part. `renderCandidates` first hides and empties the list, then fills it if there is something to show, so the rows are still rebuilt on every render. The gesture switch on `map` keeps its meaning: on without a list, off with one. Each row still dispatches `PlaceFetch` with the candidate's text and `magicKey`, and it now clears `heldQuery` first. A user who has chosen an address should not see a waiting search start afterwards.

Some things stay as they are on purpose. While the held search runs, the candidates of the previous one may remain visible, which I find better than an empty gap between two lists. If a search never leaves the pending state, the held text waits with it, so this relies on the view model clearing that flag after failures too, which should be checked. `ReportActivity` creates the step with the empty constructor, and that remains valid because the new state is private with null defaults.

Tests should pin down the sequences and not only the end states. With `addressSearchPending` true, a debounced "12 Main Street" must dispatch nothing, and a following state with the flag false must dispatch exactly one `PlaceSearch` with that text. A further change before that state must drop the held text. A key press must dispatch at once, and the debounce must not repeat it. Finally, a state with candidates must show rows when the field holds text and none when the field is blank, and emptying the field must remove rows that are already listed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -110,6 +111,14 @@
     private val searchPending: Boolean
         get() = currentState.addressSearchPending
 
+    // Text that could not be searched yet, because another search is pending or the map has no
+    // visible area. It is dropped as soon as the text changes again.
+    private var heldQuery: String? = null
+
+    // Text already requested since the last text change, so that the search key and the debounce
+    // do not both search for it.
+    private var requestedQuery: String? = null
+
     /**
      * Ready only when the search overlay is not showing, the step reports ready, and a location
      * exists.
@@ -198,8 +207,12 @@
         queryObserver = RxTextView.textChanges(binding.reportStepperAddress)
             // Handle X button reveal logic
             .doOnNext{
+                // Earlier requests do not apply to the new text
+                heldQuery = null
+                requestedQuery = null
                 if (it.isBlank()) {
                     hideTextCancel()
+                    hideCandidates()
                 } else {
                     showTextCancel()
                 }
@@ -209,14 +222,10 @@
             .map { it.toString() }
 
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it != reportAddress && !searchPending && it.isNotBlank() }
+            // The search key may have requested this text already
+            .filter { it != requestedQuery }
             .subscribe { query ->
-                val proximity = point
-                // If the map has no visible area yet, there is no proximity point, and the query
-                // is dropped.
-                if (proximity != null) {
-                    reportViewModel.dispatch(PlaceSearch(query, proximity))
-                }
+                requestSearch(query)
             }
 
         // Zooming or interacting with the map
@@ -225,6 +234,8 @@
                 if (mapReady) {
                     mapZoom = scale
                     checkZoomThreshold(binding.locationNextButton.nextButton)
+                    // The map may have gained the visible area that a held query waits for
+                    sendHeldQuery()
                 }
             }.collect()
         }
@@ -244,6 +255,23 @@
                 val location = point ?: return@onEach
                 createMapIdleTimer {checkMapIdle(location, 0)}
             }.collect()
+        }
+
+        // The search key requests the text at once instead of waiting for the debounce
+        binding.reportStepperAddress.imeOptions =
+            (binding.reportStepperAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.reportStepperAddress.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = field.text.toString()
+                // Pressing the key again repeats a search only after it has finished
+                if (query != requestedQuery || !searchPending) {
+                    requestSearch(query)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Handle focus for the search field
@@ -497,38 +525,7 @@
                 }
             }
         }
-        // Map gestures are turned off while candidates are listed and back on when the list is
-        // empty.
-        if (state.addressCandidate.isEmpty()) {
-            binding.candidateAddresses.visibility = View.GONE
-            map?.uiSettings?.setAllGesturesEnabled(true)
-        } else {
-            binding.candidateAddresses.visibility = View.VISIBLE
-            map?.uiSettings?.setAllGesturesEnabled(false)
-        }
-        // Candidate rows are rebuilt from scratch on each render, so the list always matches
-        // state.addressCandidate. Each row carries the text and magicKey needed for PlaceFetch.
-        binding.candidateAddresses.removeAllViews()
-        // Show address candidates if available
-        state.addressCandidate.forEach { selectedCandidate ->
-            val inflatedLayout = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.candidate_address_row,
-                    binding.candidateAddresses,
-                    false
-                )
-            inflatedLayout.setOnClickListener {
-                reportViewModel.dispatch(
-                    PlaceFetch(
-                        selectedCandidate.text,
-                        selectedCandidate.magicKey
-                    )
-                )
-            }
-            inflatedLayout.findViewById<TextView>(R.id.addressName).text =
-                selectedCandidate.text
-            binding.candidateAddresses.addView(inflatedLayout)
-        }
+        renderCandidates(state)
         // Visibility is switched only when the UI state changes. resetSearchField clears the query
         // text and focus, so running it on every emission would erase what the user is typing.
         if (currentUIState != previousUIState) {
@@ -546,6 +543,72 @@
         }
 
         previousState = currentState
+        // The new state may report that the pending search has finished
+        sendHeldQuery()
+    }
+
+    /**
+     * Show address candidates if available and the search field still holds text
+     */
+    private fun renderCandidates(state: LocationState) {
+        // Candidate rows are rebuilt from scratch on each render. Each row carries the text and
+        // magicKey needed for PlaceFetch.
+        hideCandidates()
+        // Results can arrive after the user has cleared the field
+        if (state.addressCandidate.isEmpty() || binding.reportStepperAddress.text.isNullOrBlank()) {
+            return
+        }
+        // Map gestures are turned off while candidates are listed
+        binding.candidateAddresses.visibility = View.VISIBLE
+        map?.uiSettings?.setAllGesturesEnabled(false)
+        state.addressCandidate.forEach { selectedCandidate ->
+            val inflatedLayout = LayoutInflater.from(context)
+                .inflate(R.layout.candidate_address_row, binding.candidateAddresses, false)
+            inflatedLayout.setOnClickListener {
+                // The user has chosen an address, so a waiting query is obsolete
+                heldQuery = null
+                reportViewModel.dispatch(
+                    PlaceFetch(selectedCandidate.text, selectedCandidate.magicKey)
+                )
+            }
+            inflatedLayout.findViewById<TextView>(R.id.addressName).text =
+                selectedCandidate.text
+            binding.candidateAddresses.addView(inflatedLayout)
+        }
+    }
+
+    /**
+     * Empty the candidate list and turn the map gestures back on
+     */
+    private fun hideCandidates() {
+        binding.candidateAddresses.visibility = View.GONE
+        binding.candidateAddresses.removeAllViews()
+        map?.uiSettings?.setAllGesturesEnabled(true)
+    }
+
+    /**
+     * Search for the query now, or hold it until a search is possible
+     */
+    private fun requestSearch(query: String) {
+        heldQuery = null
+        if (query.isBlank() || query == reportAddress) {
+            return
+        }
+        requestedQuery = query
+        // Without a visible map area there is no proximity point
+        val proximity = point
+        if (searchPending || proximity == null) {
+            heldQuery = query
+        } else {
+            reportViewModel.dispatch(PlaceSearch(query, proximity))
+        }
+    }
+
+    /**
+     * Try the held query again, if there is one
+     */
+    private fun sendHeldQuery() {
+        heldQuery?.let { requestSearch(it) }
     }
 
     /**
